Price options carry a badge type (1 for 推荐, 2 for 特价), but the recharge grid never shows the badge: it is prepared for each real item and then always hidden. A screen should be able to ask for these badges, so recommended and special-price options stand out. Screens that do not ask must look as they do now, and badges must never appear on empty cells.

For a real item the adapter reads `getBadgeType()`, makes `iv_hot` visible for "1" or "2" and sets the matching text. A few lines further down, among the other visibility settings, it sets `iv_hot` to `GONE` with no condition. So an item with badge type "1" gets the text 推荐 and then disappears, and the whole branch above has no visible effect. The owner cannot repair this through `viewHolderInterface` either, because for real items that hook runs before these settings and the final `GONE` overrides it.

The shortest remedy is to drop the late `GONE`, but that would make badges appear at once on a screen that shows none today. `RechargeQActivity` already uses this adapter, and I have no evidence that it wants the extra label. I prefer a `showBadge` flag that starts as false, with a `setShowBadge` setter next to the existing ones. Moving the hook after the settings is another route, but it would change which side wins for every view the hook touches, which is far more than a badge needs.

With the flag in place, one chain decides the visibility of `iv_hot`, and the later override goes away. The two visible cases each require `showBadge`, and everything else falls into a final `else` that hides the view. That `else` matters. The present chain has no branch for a value such as "3", which is harmless only because of the later `GONE`. Once that line is gone, a recycled holder that last showed 特价 would keep it for a "3" item unless the chain hides it explicitly. The comment beside the chain already says other values are not shown, so this follows its stated meaning, and null and "0" end up hidden as before.

Recycling also affects the null item. That branch sets the price views and `tv_face_value` but does not touch `iv_hot`, so a holder that showed a badge could carry it into an empty cell. I hide the badge there when the flag is on, before the hook runs, so the hook still has the last word on such cells. When the flag is off I leave that branch alone, so existing screens get exactly the same calls. The cost is that switching the flag off after badges have been drawn does not clean a recycled empty cell, so the setter's comment asks for it to be set before items are bound.

For example, badge type "2" currently ends with `iv_hot` at `GONE`; it still does by default, and with the flag on it ends `VISIBLE` with 特价. Type "3" ends at `GONE` either way. A test should pin both flag states for "1", "2", "0", null and an unknown value, and should rebind one holder from a "1" item to a "3" item and then to a null item with the flag on, expecting the badge hidden both times.

@@ -28,6 +28,10 @@
      * Optional hook run on each bind; when it is null, binding skips it.
      */
     private ViewHolderInterface viewHolderInterface;
+    /**
+     * Whether real items show their badge (推荐 or 特价); off unless the owner asks for it.
+     */
+    private boolean showBadge = false;
     @Inject
     public RechargeQAdapter(@ContextLevel("Activity") Context context) {
         super(context);
@@ -36,6 +40,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Turns the item badges on or off. Set it before the items are bound; cells that are already
+     * bound are not refreshed.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
     }
 
     public void setViewHolderInterface(ViewHolderInterface viewHolderInterface) {
@@ -58,6 +70,10 @@
             holder.getTextView(R.id.tv_user_price_yj).setVisibility(View.INVISIBLE);
             holder.getTextView(R.id.tv_price).setVisibility(View.INVISIBLE);
             holder.getTextView(R.id.tv_face_value).setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the badge of a real item.
+            if(showBadge){
+                holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
+            }
             if(viewHolderInterface != null){
                 viewHolderInterface.ViewHolder(holder);
             }
@@ -67,21 +83,20 @@
             if(viewHolderInterface != null){
                 viewHolderInterface.ViewHolder(holder);
             }
-            if ("0".equals(data.getBadgeType())||data.getBadgeType()==null){//角标: 1 推荐, 2 特价, 其余不显示
-                holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
-            }else if("1".equals(data.getBadgeType())){
+            if (showBadge && "1".equals(data.getBadgeType())){//角标: 1 推荐, 2 特价, 其余不显示
                 holder.getTextView(R.id.iv_hot).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.iv_hot).setText("推荐");
-            }else if("2".equals(data.getBadgeType())){
+            }else if(showBadge && "2".equals(data.getBadgeType())){
                 holder.getTextView(R.id.iv_hot).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.iv_hot).setText("特价");
+            }else {
+                holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
             }
             holder.getEditText(R.id.et_face_value).setVisibility(View.GONE);
             holder.getTextView(R.id.original_price).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.member_price).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_face_value).setVisibility(View.INVISIBLE);
             holder.getEditText(R.id.et_face_value).setVisibility(View.INVISIBLE);
-            holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_price).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_user_price_yj).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.original_price).setText(data.getFaceValueText());
